The step indicator's drawing code is harder to follow than it needs to be. Zero steps gets its own branch that repeats the "not reached" drawing, and every circle and line call is written out twice, once per colour. It also creates a new rectangle for the icon on every frame. I want one simple rule for whether a step is reached, with the drawn output exactly as it is today.

In `onDraw`, every step is decided by two nested tests. The outer `stepNum == 0` branch draws an unsigned circle and, except for the last step, an unsigned line. The `else` branch then tests `stepNum > i`. Its unreached half repeats those same unsigned calls word for word. The reached half uses the signed paints and also draws the icon. So the special case for zero adds nothing: when `stepNum` is 0, `stepNum > i` is already false for every `i` from 0 to 3. The same holds for negative counts, which `setStepNum` lets through. The whole decision comes down to one boolean per step. Because the code is written three times, the circle, line and icon coordinates are spelled out with repeated `stepCenters.get(i)` and `getHeight() / 2` expressions. Anyone who wants to change the geometry has to change it in three places.

My plan is to compute `reached = stepNum > i` once. I also read the centre and the vertical midpoint into locals once. Then I draw the circle and the connecting line a single time, and choose the paint with the flag. The icon stays behind `if (reached)`, because only reached steps show it. I keep the drawing order the same: circle, then line, then icon, step by step from left to right. That way overlapping pixels come out the same. I considered a lookup of paints by state, but two ternaries are easier to read and need no new fields.

The second awkward idiom is `iconBounds = new Rect(...)` inside `onDraw`. This allocates on every frame even though the field already exists to hold the bounds. I will create the `Rect` once in `init`, next to the other drawing objects, and call `iconBounds.set(...)` in the loop with the same four coordinates. `stepIcon.setBounds(iconBounds)` copies the values into the drawable, so reusing one instance is safe. `iconBounds` is private, so nothing outside this class notices the change.

The comments move with the code. The note about the segment span and the missing last segment stays above the single `drawLine`. The remark that a reached step's segment is signed even when the next step is not still holds, because the line paint follows the current step's flag. The icon-box comment stays with the bounds call.

To check the result, take width 700 and height 100 with `stepNum` 2. Then the radius is 50 and the vertical midpoint is 50. Today step 0 draws a signed circle at 50, a signed line from 100 to 200, and an icon in the box 25,34 to 75,66. Step 2 draws an unsigned circle at 450 and an unsigned line from 500 to 600. The new loop gives the same calls with the same values. With `stepNum` 0, all four circles and three lines are unsigned and no icon is drawn, just as in the old zero branch. A test should compare the canvas calls for counts -1, 0, 2 and 4 before and after the change.

@@ -75,6 +75,7 @@
         unsignedLinePaint.setStrokeWidth(12);
 
         stepCenters = new ArrayList<>();
+        iconBounds = new Rect();
 
         stepIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_step_good);
     }
@@ -84,39 +85,28 @@
         super.onDraw(canvas);
 
         // The loop indexes stepCenters 0 to 3, so it depends on onSizeChanged having filled them.
+        int centerY = getHeight() / 2;
         for(int i = 0; i < 4; i++){
-            if(stepNum == 0){
-                //没有签到
-                canvas.drawCircle(stepCenters.get(i), getHeight()/2, radius, unsignedPaint);
-                // The last step has no following segment. Each segment runs from centre+r to
-                // centre+3r, the gap to the next circle, whose left edge is at centre+4r-r.
-                if(i != 3) {
-                    canvas.drawLine(stepCenters.get(i) + radius, getHeight() / 2, stepCenters.get(i) + radius * 3, getHeight() / 2, unsignedLinePaint);
-                }
-            } else {
-                if(stepNum > i){
-                    canvas.drawCircle(stepCenters.get(i), getHeight()/2, radius, signedPaint);
-                    if(i != 3) {
-                        // The segment after a reached step is coloured as reached even when the
-                        // next step is not.
-                        canvas.drawLine(stepCenters.get(i) + radius, getHeight() / 2, stepCenters.get(i) + radius * 3, getHeight() / 2, signedLinePaint);
-                    }
+            // A step is reached when its index is below stepNum, so zero or negative counts
+            // leave every step unreached.
+            boolean reached = stepNum > i;
+            int center = stepCenters.get(i);
 
-                    // The icon box extends half a radius left and right of the centre and a third
-                    // of a radius above and below it.
-                    iconBounds = new Rect(stepCenters.get(i) - radius / 2, getHeight() / 2 - radius / 3, stepCenters.get(i) + radius / 2, getHeight() / 2 + radius / 3);
-                    stepIcon.setBounds(iconBounds);
-                    stepIcon.draw(canvas);
-
-                } else {
-                    canvas.drawCircle(stepCenters.get(i), getHeight()/2, radius, unsignedPaint);
-                    if(i != 3) {
-                        canvas.drawLine(stepCenters.get(i) + radius, getHeight() / 2, stepCenters.get(i) + radius * 3, getHeight() / 2, unsignedLinePaint);
-                    }
-                }
+            canvas.drawCircle(center, centerY, radius, reached ? signedPaint : unsignedPaint);
+            // The last step has no following segment. Each segment runs from centre+r to
+            // centre+3r, the gap to the next circle, whose left edge is at centre+4r-r. The
+            // segment after a reached step is coloured as reached even when the next step is not.
+            if(i != 3) {
+                canvas.drawLine(center + radius, centerY, center + radius * 3, centerY, reached ? signedLinePaint : unsignedLinePaint);
             }
 
-
+            if(reached){
+                // The icon box extends half a radius left and right of the centre and a third
+                // of a radius above and below it.
+                iconBounds.set(center - radius / 2, centerY - radius / 3, center + radius / 2, centerY + radius / 3);
+                stepIcon.setBounds(iconBounds);
+                stepIcon.draw(canvas);
+            }
         }
     }
 
